While the comment card's sheet is being dragged, every single-pixel change in its visible height is passed to the browser session. A slow drag therefore sends a long run of nearly identical heights, and a host has no way to ask for fewer.

Let a host choose a minimum change, in pixels, below which heights are not passed on mid-slide. The session must still learn the exact height once the sheet settles in card or full-screen mode, and at once when the card appears, disappears or fills the screen. Hosts that choose nothing must see today's behaviour.

The card's visible height reaches the browser through two private methods. updateOffset measures the view and clamps the result between 0 and the screen height, then hands it to applyOffset unconditionally. applyOffset has one filter: it compares the new value with lastOffset, and anything different is stored and goes on to the session. That filter stops exact repeats and nothing else.

onSheetSlide calls updateOffset on every slide step, so during a drag the filter almost never helps, because consecutive positions usually differ by at least a pixel. Take a screen of 2000 with 600 as the last height passed on. If the card's top moves to 1399, 1398 and 1397, the session is told 601, 602 and 603. Each of those probably makes the page side do some layout work, although I would have to check how expensive that is on the browser side.

What I want is a step that a host can set, named offsetReportStep and given in pixels, because both the view's window position and the display height are already in pixels. It is a public field like lastOffset and overlayHelper beside it, so a host configures it the way this controller's other state is exposed. Its default of zero, like any negative value, means every change goes through.

The obvious shortcut is to put the threshold inside applyOffset, next to the inequality. I reject that because applyOffset also receives the zero from onCardDismissed and the expanded height from onFullScreen, and neither of those may be swallowed. The method that measures knows whether it is in the middle of a slide, so the decision belongs there. updateOffset therefore takes a settled argument: onSheetSlide passes false, onFullScreen passes true, and only the unsettled case consults the step.

A time-based throttle is the other candidate. It would need a clock or a handler and a delayed delivery that could arrive after the card is gone. A distance threshold needs only lastOffset, which is already kept, and it gives the same answer for the same positions, which makes it easy to test.

The rule lives in a small method, shouldReportWhileSliding. With a step of 48 and 600 passed on last, a top of 1370 on the 2000 screen measures 630. Today 630 differs from 600 and is passed on. Under the new rule the difference is 30, below 48, so it is held back and lastOffset stays at 600. A top of 1352 measures 648, the difference is exactly 48, and it goes out because the comparison is greater than or equal. With no step set, both values go out as they do now.

Some heights matter however small the change is. The documentation on lastOffset says the overlay is applied only while the value is above zero, so a move from 0 to 10 or from 10 to 0 has to go through immediately; otherwise the system bars would lag behind the card. The full screen height is the end of the travel, so moving from 1980 to 2000 goes out too, even though 20 is under a step of 48.

There is a quieter dependency in the overlay helper. It is created lazily by applyOffset on an offset change, and onCardDismissed drops it. If heights were held back while no helper exists, its creation would be postponed as well. So while overlayHelper is null every changed height is let through, and the helper gets the same chances to be built as it has today. Once it exists, the step takes over.

Holding heights back creates one new obligation: the session must not be left with a stale value after the finger lifts. onFullScreen already refreshes before reporting its mode, so it only has to declare itself settled. onCardShown does not measure at all today. It can rely on the slide steps having delivered the last height, and that stops being true once a step is set. If the sheet comes to rest at 630 in the example above, the session would go on believing 600.

So onCardShown has to catch up, but only when there is something to catch up on. An unconditional measurement there could deliver a height that hosts without a step do not get at that moment now. I keep a private offsetWithheld flag, set when a slide height is held back and cleared whenever applyOffset runs. onCardShown measures again only if the flag is set, and does so before it reports card mode, so the height arrives ahead of the mode just as in onFullScreen. With no step the flag can never become true, and the method behaves as before.

An unchanged height during a slide deserves a moment's thought. If the card goes from 600 to 630 and back to 600, nothing is out of date any more. The rule lets an equal value through to applyOffset, which clears the flag and then stops at the existing inequality, so the session hears nothing and onCardShown takes no needless measurement. Since applyOffset now does that little bit of work for equal values, the comments saying that it does nothing have to be reworded.

On dismissal the zero goes straight to applyOffset, bypassing the step. When no card fragment is found, that call is skipped, so onCardDismissed clears the flag itself beside dropping the helper; a height held back for a card that is gone should not influence the next one. lastOffset keeps its old value in that case, as it does now, but the missing helper means the next card's first changed height still goes out.

One thing remains to be checked in the sheet host. If a short drag ends where neither onCardShown nor onFullScreen follows, the session could stay behind, though always by less than the step. I think that is acceptable for an option a host turns on deliberately, and the field's comment names exactly which heights are guaranteed. The code elsewhere that touches this controller works with visibilityTracker, pendingShow, cardFragment and pendingAction, and none of those are involved here.

A test should first pin the default: with no step, 600, 601 and 602 all reach the session, and onCardShown causes no extra height. With a step of 48 it should show 630 held back after 600 and 648 delivered, and 630 delivered before the card mode when the sheet settles there. It should also cover leaving zero, reaching zero, filling the screen by a small move, going back to 600 without a second report, and dismissal in the middle of a held-back slide, where the session must receive 0.

@@ -84,10 +84,25 @@
     */
    public int[] locationBuffer;
    /**
-    * Last visible height pushed to the browser session; applyOffset skips equal values and
-    * refreshOverlay applies the overlay only while this is above zero.
+    * Last visible height pushed to the browser session; applyOffset does not push equal values and
+    * refreshOverlay applies the overlay only while this is above zero. While the sheet slides with
+    * an offsetReportStep set, the real height can differ from this by less than that step.
     */
    public int lastOffset;
+   /**
+    * Smallest change of the visible height, in pixels, that is passed on while the sheet slides.
+    * Zero or less passes on every change, and zero is the default. Some heights are passed on
+    * whatever the step is: leaving or reaching zero, the full screen height, and the height the
+    * sheet settles at in card or full-screen mode. Example: with a step of 48 and 600 passed on
+    * last, 630 is held back and 648 goes out.
+    */
+   public int offsetReportStep;
+   /**
+    * True while the newest height measured during a slide is held back because of
+    * offsetReportStep. onCardShown measures again only in that case, so without a step it takes no
+    * extra measurement. Cleared by applyOffset and onCardDismissed.
+    */
+   private boolean offsetWithheld;
    /**
     * Created lazily by applyOffset on the first offset change and dropped by onCardDismissed, so
     * the next change after a dismissal builds a fresh one.
@@ -109,8 +124,12 @@
     * Visible height is the screen height minus the card's top y. Example: screen 2000 and top 1400
     * gives 600; top -100 gives 2100, clamped to 2000; top 2300 gives -300, clamped to 0. Nothing
     * is updated when the height is not positive or the view is not attached to a window.
-    */
-   private final void updateOffset(FragmentHost fragmentManager) {
+    *
+    * A settled height always goes to applyOffset. A height from the middle of a slide goes there
+    * only if shouldReportWhileSliding agrees; otherwise offsetWithheld records that lastOffset is
+    * behind the real height.
+    */
+   private final void updateOffset(FragmentHost fragmentManager, boolean settled) {
       CommentIabCardFragment card = findCommentCard(fragmentManager);
       if (card != null) {
          View view = card.mView;
@@ -127,7 +146,11 @@
                   offset = screenHeight;
                }
 
-               this.applyOffset(card, offset);
+               if (settled || this.shouldReportWhileSliding(offset, screenHeight)) {
+                  this.applyOffset(card, offset);
+               } else {
+                  this.offsetWithheld = true;
+               }
             }
          }
       }
@@ -183,10 +206,49 @@
    }
 
    /**
-    * Does nothing for an unchanged offset, so repeated slide events at the same position do not
-    * notify the session again.
+    * Decides whether a height measured in the middle of a slide is passed on now or held back
+    * until the sheet has moved further or settled. Always true without an offsetReportStep.
+    */
+   private final boolean shouldReportWhileSliding(int offset, int screenHeight) {
+      int step = this.offsetReportStep;
+      if (step <= 0) {
+         return true;
+      }
+
+      int last = this.lastOffset;
+      // An unchanged height is let through so that applyOffset clears offsetWithheld; nobody is
+      // notified. Example: 600, then 630 held back, then 600 again leaves nothing to catch up on.
+      if (offset == last) {
+         return true;
+      }
+
+      // The overlay is applied or cleared depending on whether the height is above zero, so
+      // leaving or reaching zero must not wait for a full step.
+      if (offset == 0 || last == 0) {
+         return true;
+      }
+
+      // The full screen height is the end of the travel; no further step may follow it.
+      if (offset == screenHeight) {
+         return true;
+      }
+
+      // applyOffset creates the overlay helper. Until there is one, every change goes through so
+      // that its creation is not put off by the step.
+      if (this.overlayHelper == null) {
+         return true;
+      }
+
+      return Math.abs(offset - last) >= step;
+   }
+
+   /**
+    * Notifies nobody for an unchanged offset, so repeated slide events at the same position do not
+    * reach the session again. Applies no offsetReportStep; callers decide that beforehand.
     */
    private final void applyOffset(CommentIabCardFragment card, int offset) {
+      // Whatever was held back before is superseded by this offset, even when it is unchanged.
+      this.offsetWithheld = false;
       if (offset != this.lastOffset) {
          this.lastOffset = offset;
          ExtensionSession session = ((BrowserLiteFragment) card).browserSession;
@@ -322,8 +384,9 @@
 
    @Override
    public final void onSheetSlide(FragmentHost fragmentManager, float slideOffset) {
-      // The offset is recomputed from the view's window position on every slide step.
-      this.updateOffset(fragmentManager);
+      // The offset is recomputed from the view's window position on every slide step. The sheet is
+      // still moving, so offsetReportStep may hold the new height back.
+      this.updateOffset(fragmentManager, false);
    }
 
    @Override
@@ -339,6 +402,12 @@
       }
 
       RevealCoverController.current = null;
+      // The sheet has settled. If the slide ended on a height that was held back, the session gets
+      // the exact one now, before the mode change is reported.
+      if (this.offsetWithheld) {
+         this.updateOffset(fragmentManager, true);
+      }
+
       BrowserLiteFragment fragment = findCommentCard(fragmentManager);
       if (fragment != null) {
          fragment.onViewModeChanged(CardStatus.CARD, null, state.getTrigger(), null);
@@ -363,10 +432,14 @@
       CommentIabCardFragment card = findCommentCard(fragmentManager);
       if (card != null) {
          // Zeroing while the helper is still held makes refreshOverlay clear the overlay; if
-         // lastOffset is already 0, applyOffset does nothing.
+         // lastOffset is already 0, applyOffset notifies nobody. The call bypasses
+         // offsetReportStep, so the zero is never held back.
          this.applyOffset(card, 0);
       }
 
+      // applyOffset is skipped when no card is found, so a height held back for the dismissed card
+      // is forgotten here as well.
+      this.offsetWithheld = false;
       this.overlayHelper = null;
       BrowserLiteFragment fragment = findCommentCard(fragmentManager);
       if (fragment != null) {
@@ -377,8 +450,8 @@
    @Override
    public final void onFullScreen(FragmentHost fragmentManager, SheetState state) {
       // The offset is refreshed before the mode change is reported, so the session receives the
-      // expanded height first.
-      this.updateOffset(fragmentManager);
+      // expanded height first. The sheet has settled, so offsetReportStep does not apply.
+      this.updateOffset(fragmentManager, true);
       BrowserLiteFragment fragment = findCommentCard(fragmentManager);
       if (fragment != null) {
          fragment.onViewModeChanged(CardStatus.FULL_SCREEN, null, state.getTrigger(), null);
